The shared flag word can only be handled bit by bit or reset as a whole. Code that moves one phase forward, say from stop requested to stop complete, must know and remove every earlier bit of that phase itself, and a forgotten one keeps testing true. The existing mask constants do not help, as they hold lifecycle and release bits. Let callers read one phase's flags, and replace or empty them in one step, leaving other phases alone. A value that does not belong to the phase should be rejected. INITIALIZED shares lifecycle bits, so it counts there. Existing calls and values must behave as today.

The flag operations work on whatever bits the caller hands in. removeFlags does flags &= ~state, and hasFlags returns whether flags & state is greater than zero, so any overlapping bit is enough for a true answer. Nothing in either method knows that some bits belong together. The nested classes group the names, but no constant in them says "these are all the bits of the stop states", and so a caller who wants to treat a phase as a unit has to assemble that set by hand.

The awkward case is a transition. STOP_REQUESTED is 512, STOPPED_PENDING is 1024 and STOP_COMPLETE is 2048, three separate bits that read like successive steps. A caller that reaches the last step and only adds 2048 leaves the first two set, and hasFlags(512) goes on answering true. To avoid that, each call site must list the bits it wants gone. Callers such as CameraStateManage and PlayerStateManage already add and remove raw numbers like 512, 4096 and 131072, which makes a missed bit easy to overlook.

The constants that look like the answer are a trap. STOP_MASK is 9, which is bits 1 and 8, and neither is a stop state. START_MASK is 15, PAUSE_MASK is 12 and RESUME_MASK is 6, all made of low bits that the constants beside them do not use. Passing one of these to removeFlags clears some other phase's bits and leaves the intended ones standing. I do not want to correct their values, because other code may rely on them and nothing in these lines proves what they are meant for. They keep their numbers, and the new comments say that they are something else.

So each phase gets its own constant, PHASE_FLAGS, written as the OR of the names above it. Writing it that way and not as a literal means that it follows the named values. The results are 7 for the lifecycle, 448 for resume, 28672 for pause, 229376 for start, 3584 for stop and 56 for init. No two share a bit, and that is the property that matters: replacing one phase can never disturb another.

The init group is the one place where this needs a decision. INITIALIZED is 3, which is exactly CREATED plus CONNECTED, so those bits cannot belong to both phases without breaking the separation. If I counted them under init, setting RELEASED through the new method would silently wipe the lifecycle bits 1 and 2. I therefore leave INITIALIZED out and give the init phase only RELEASED, PAUSED and DESTROYED. The cost is that INITIALIZED cannot be set as an init state through the new call; addFlags stays the way to do that, and the comment on the constant says so.

Two methods use these constants. getPhaseFlags returns flags & phase, which lets a caller compare a phase exactly, something hasFlags cannot do because it accepts any overlap. setPhaseFlags writes (flags & ~phase) | state, and a state of 0 empties the phase. I considered having callers pair removeFlags with addFlags using the new constants. That works, but it passes through a value in which the phase is empty. A reader on another thread, NetMonitor being a likely candidate, could then see neither the old state nor the new one. One assignment avoids that intermediate value. It does not make the update atomic, since it is still a read followed by a write, and I am not claiming more thread safety than the existing methods have.

Take a word of 1540, which is PREPARED, STOP_REQUESTED and STOPPED_PENDING. Under the present lines, removeFlags(STOP_MASK) clears 1 and 8, neither of which is set, and the word stays 1540. Adding 2048 then gives 3588, for which hasFlags(512) is still true. Under the new lines, setPhaseFlags(StopStates.PHASE_FLAGS, StopStates.STOP_COMPLETE) gives 2052. PREPARED survives, hasFlags(512) is false, and getPhaseFlags for the stop phase returns 2048.

A second word, 98306, holds CONNECTED, PREVIEW_STARTED and STARTED. Today removeFlags(START_MASK) turns it into 98304: the connection bit is lost and both start bits remain, the opposite of what the name suggests. With the new method, setting the start phase to 0 leaves 2, which is CONNECTED alone.

Bits outside the phase need an answer too. Setting the stop phase to PAUSE_REQUESTED is a programming mistake. Dropping the stray bit would leave the phase empty without a word, while keeping it would change another phase. I throw IllegalArgumentException before the assignment, so the word is untouched when the call fails. Only the new method can throw this; no existing call gains a new failure.

I also do not force a phase to hold a single bit. PREVIEW_STARTED and STARTED can probably be true together, since NetMonitor tests 32768 while PlayerStateCallback adds 65536. A caller who wants both passes them ORed together, and the check accepts that because both lie within the start phase. Existing call sites should move over only after someone has checked which earlier bits they mean to keep, so I leave them as they are.

Tests should pin the two worked words above, the emptying of a phase with 0, and a combined start state. They should also check that an out-of-phase value throws and leaves getFlags unchanged, with INITIALIZED against the init phase as one such case. A last check that the six PHASE_FLAGS values are pairwise disjoint guards the assumption everything else rests on, should someone later add a state with a reused bit. Because the word is static, each test has to start from clearFlags, as the existing rules test already calls it.

@@ -25,6 +25,32 @@
 		flags &= ~state;
 	}
 
+	/**
+	 * Returns only the flags that belong to one phase, or 0 if none of them is set. Unlike
+	 * hasFlags, the result can be compared with a state exactly.
+	 *
+	 * @param phase the PHASE_FLAGS value of one of the nested classes
+	 */
+	public static int getPhaseFlags(int phase){
+		return flags & phase;
+	}
+
+	/**
+	 * Replaces all flags of one phase with state and leaves the other phases alone. The word is
+	 * written once, so the phase is never seen empty in between.
+	 *
+	 * @param phase the PHASE_FLAGS value of one of the nested classes
+	 * @param state one or more flags of that phase, or 0 to empty the phase
+	 * @throws IllegalArgumentException if state has a bit outside phase; the flags stay as they
+	 *         were
+	 */
+	public static void setPhaseFlags(int phase, int state){
+		if ((state & ~phase) != 0) {
+			throw new IllegalArgumentException("state " + state + " has bits outside phase " + phase);
+		}
+		flags = (flags & ~phase) | state;
+	}
+
 	public static boolean hasFlags(int state){
 		// True if any bit of state is set, not all of them. With flags 5, hasFlags(3) is true
 		// because 5 & 3 is 1.
@@ -41,6 +67,11 @@
 		public static final int CREATED = 1;
 		public static final int CONNECTED = 2;
 		public static final int PREPARED = 4;
+		/**
+		 * Every flag of this phase. InitStates.INITIALIZED is made of CREATED and CONNECTED, so
+		 * it counts as part of this phase too.
+		 */
+		public static final int PHASE_FLAGS = CREATED | CONNECTED | PREPARED;
 	}
 
 	//恢复状态
@@ -54,6 +85,10 @@
 		public static final int STOPPED = 128;
 		public static final int HALTED =64;
 		public static final int FAILED=256;
+		/**
+		 * Every flag of this phase. RESUME_MASK is something else and holds none of them.
+		 */
+		public static final int PHASE_FLAGS = STOPPED | HALTED | FAILED;
 	}
 
 	//暂停状态
@@ -63,6 +98,10 @@
 		public static final int PAUSE_REQUESTED = 4096;
 		public static final int RESUMED = 8192;
 		public static final int ERROR = 16384;
+		/**
+		 * Every flag of this phase. PAUSE_MASK is something else and holds none of them.
+		 */
+		public static final int PHASE_FLAGS = PAUSE_REQUESTED | RESUMED | ERROR;
 	}
 
 	//开始状态
@@ -72,6 +111,10 @@
 		public static final int PREVIEW_STARTED = 32768;
 		public static final int STARTED = 65536;
 		public static final int SESSION_OPEN = 131072;
+		/**
+		 * Every flag of this phase. START_MASK is something else and holds none of them.
+		 */
+		public static final int PHASE_FLAGS = PREVIEW_STARTED | STARTED | SESSION_OPEN;
 	}
 
 	//停止状态
@@ -81,6 +124,10 @@
 		public static final int STOP_REQUESTED = 512;
 		public static final int STOPPED_PENDING =1024;
 		public static final int STOP_COMPLETE = 2048;
+		/**
+		 * Every flag of this phase. STOP_MASK is something else and holds none of them.
+		 */
+		public static final int PHASE_FLAGS = STOP_REQUESTED | STOPPED_PENDING | STOP_COMPLETE;
 	}
 
 	//初始化状态
@@ -91,6 +138,11 @@
 		public static final int PAUSED =16;
 
 		public static final int DESTROYED=32;
+		/**
+		 * Every flag that belongs to this phase alone. INITIALIZED is left out because its value
+		 * 3 is CREATED plus CONNECTED of LifecycleStates; set it with addFlags.
+		 */
+		public static final int PHASE_FLAGS = RELEASED | PAUSED | DESTROYED;
 	}
 
 	public static final class AllStates {
